Every receipt test turns the 打印小票 switch (print_sale_flow_flag) on, so nothing checks that a sale paid with the switch off prints nothing. A till that prints receipts the cashier turned off wastes paper, and such a regression would pass unnoticed today. Add a case showing that a cash sale with the switch off reaches neither printer stand-in, and that turning it back on prints again.

The receipt tests all start the same way: they put print_sale_flow_flag to true, sell some grid items, pay cash and then wait in receipts() until printedTickets has grown by the expected count. The serial test watches DeviceConnFactoryManager.LOCAL_SENT through serialSent and serialSentSize instead. Both ways only wait for output to appear. No test covers the opposite case, where the switch on the parameter page is off and the sale must leave both stand-ins untouched. That branch of the app is the one a cashier relies on when they do not want paper.

Checking that something does not happen needs a different helper from receipts(). waitFor only finishes when its condition becomes true, so it cannot show absence. I add a small static helper that sleeps long enough for printing started in the background to reach a stand-in, runs idle(), and then checks that printedTickets.size() and serialSentSize() still equal the values taken before the sale. I check both stand-ins because the printer model stored by default probably decides which path a receipt takes. With printer_type set to "1", as in the 58 test, the receipt would normally go to the caysn stand-in, but a receipt arriving on the serial side should fail the test as well.

A check that only finds silence is weak, because it would also pass if the sale or the payment broke before reaching the printing code. For that reason the new test then turns the switch back on and makes a second sale in the same session. It waits through receipts() for the number of copies in print_sale_flow_count. That proves the setup really prints, so the earlier silence comes from the switch. I set print_sale_flow_count to 2 before the first sale. This way the switch has to suppress every copy, not just one, and the second sale must produce exactly two receipts.

As an example, take sell(1, 3), which is 雪碧 3.00 and 薯片 6.50, paid with "20". With the switch false, printedTickets keeps the size it had before the sale and LOCAL_SENT does not grow. With the switch true, receipts(tickets, 2) returns two tickets, and each contains 总金额:9.5 in the 58 layout. I assume the cart is probably empty again after the first settlement, since payCash already asserts that the settlement screen finishes. If the cart were not cleared, the total would show 19.0 and the test would point at that.

Nothing existing changes. The new helper sits next to receipts(), and the new test goes between the 58 test and the serial one, reusing login, sell, payCash and receipts as they are. The sleep costs about a second, which is in line with the waits these tests already make.

@@ -123,6 +123,14 @@
         Thread.sleep(300);
         idle();
         return new ArrayList<>(printerlibs_caysnpos.printedTickets.subList(before, printerlibs_caysnpos.printedTickets.size()));
+    }
+
+    /** Gives a print that should not happen time to arrive, then checks that neither printer stand-in got anything. */
+    private static void assertNothingPrinted(int tickets, int serial) throws InterruptedException {
+        Thread.sleep(1000);
+        idle();
+        assertEquals(tickets, printerlibs_caysnpos.printedTickets.size());
+        assertEquals(serial, serialSentSize());
     }
 
     /** Text of the bytes sent so far to USB/serial printers after the given offset, decoded as the app encodes it. */
@@ -209,6 +217,27 @@
     }
 
     @Test
+    public void noReceiptIsPrintedWhenThePrintSwitchIsOff() throws Exception {
+        main = login("1002", "111111");
+        SharedPreferencesUtils.put("print_sale_flow_flag", false); // 打印小票 switch of the parameter page
+        SharedPreferencesUtils.put("print_sale_flow_count", 2);
+        SharedPreferencesUtils.put("printer_type", "1");
+        int tickets = printerlibs_caysnpos.printedTickets.size();
+        int serial = serialSentSize();
+        sell(1, 3);
+        payCash("20");
+        assertNothingPrinted(tickets, serial);
+
+        // the same sale with the switch on reaches the printer, so the silence above comes from the switch
+        SharedPreferencesUtils.put("print_sale_flow_flag", true);
+        sell(1, 3);
+        payCash("20");
+        List<String> receipts = receipts(tickets, 2);
+        assertEquals(2, receipts.size());
+        assertTrue(receipts.get(0), receipts.get(0).contains("总金额:9.5\r\n"));
+    }
+
+    @Test
     public void theSerialPrinterModelGetsTheReceiptAsEscPosBytes() throws Exception {
         main = login("1002", "111111");
         SharedPreferencesUtils.put("print_sale_flow_flag", true);
